Places in the favourites panel can never offer journey planning for a later time. The panel item always reports that future schedules are unsupported and that no scheduled time is set. A custom location can carry a chosen later departure, but a plain place cannot, even though it has a journey node to plan towards. A place should be able to opt in to future schedules and carry the chosen time. Places created the way they are today must behave exactly as now: same answers, same equality and same printed text.

Today the class hard-wires the scheduling answers. `futureScheduleTime()` returns null and `supportsFutureSchedules()` returns false whatever the item was built from. The header comment states this outright: a place has no future schedules. Yet each place already carries a `journeyNodeId` and a `showDirections` flag, so the panel can plan a trip to it. The only thing stopping a "leave later" option for a place is that the item has nowhere to store the capability or the chosen time.

I want the item itself to carry two more values. One is whether future schedules are supported, the other is the chosen later time. They become public final fields next to the existing ones, in the same style as `isFavourite` and `walkingDistance`. The two overrides then return them. I considered a subclass or a separate scheduled variant, but equals tests `instanceof PlaceItem` and the class is final. The existing consumer also casts to `PlaceItem` directly. Keeping one type avoids breaking that cast and avoids splitting the panel's handling in two.

The eight-argument constructor is called today when a place is built for the panel, and it has to keep compiling and producing the same item. So it stays with its signature and delegates to a new ten-argument constructor, passing false and null. The new constructor holds the body that used to sit in the old one and appends the two schedule values. The time is stored only when support is switched on. If a caller passes a time with support off, the time is dropped to null, so the object can never claim a scheduled time it does not support. Each constructor's doc comment now describes its own form.

Equality has to include the new values. Otherwise a place scheduled for 08:30 would compare equal to the same place without a schedule, and a list differ would never redraw it. I add the boolean comparison and an `Intrinsics.areEqual` on the time, matching how the other fields are compared. hashCode I leave folding only the original eight values. That stays correct, because two equal items necessarily agree on those eight. It also means every item built through the old constructor keeps exactly the hash it has now. The comment in hashCode that every hashed field is also compared in equals remains true. The comment in equals, which claims equality covers the eight constructor fields, is rewritten to mention the schedule values.

For toString, the goal is that existing items print identically. When support is off I return through `SharedHelpers.appendToString(sb, this.journeyNodeId, ")")` exactly as now. Only when support is on do I append the journey node id myself, then `, futureScheduleTime=` and the time, then the closing parenthesis. The comment that the text omits the fixed flags is no longer accurate and gets replaced. The file header also changes. It no longer says schedules are fixed, and it states which values drive equals, hashCode and toString.

An example: `new PlaceItem("p1", "Home", null, true, "5 min", "5 minutes", true, "n1")` prints `Place(id=p1, name=Home, icon=null, isFavourite=true, walkingDistance=5 min, walkingDistanceContentDescription=5 minutes, showDirections=true, journeyNodeId=n1)` today, and it prints the same afterwards because it takes the same helper path. It still reports false and null for scheduling. Built with the ten-argument form, true and `LocalDateTime.of(2024, 5, 1, 8, 30)`, the same place prints the identical prefix followed by `journeyNodeId=n1, futureScheduleTime=2024-05-01T08:30)`. `supportsFutureSchedules()` returns true and `futureScheduleTime()` returns that time. It is not equal to the first item, though both hash to the same value.

There are edge cases. Support on with a null time is allowed and means "now, but the option is offered"; it prints `futureScheduleTime=null`. Support off with a non-null time yields an item equal to the plain eight-argument one, because the time is discarded. Field names coincide with the method names, as `id` and `isFavourite` already do, which Java permits. The new `LocalDateTime` field needs no import because the file already imports it for the override.

A test should pin down several things. The eight-argument constructor must still give false and null, and its toString must be unchanged. The ten-argument form with support off must equal the eight-argument form. Items differing only in time must not be equal while hashing the same. The toString suffix must appear only when support is on. Whoever builds places probably then wants to pass true when a journey node is available, but that decision is left to the call site.

@@ -1,8 +1,10 @@
 /*
- * Immutable PanelItem for a place that has no content fragment, no syneDor entries and no future
- * schedules. fragmentClass returns null and syneDor is always the shared empty list, while
- * syneDorExpanded, supportsFutureSchedules and futureScheduleTime are fixed to false, false and
- * null. The eight constructor values drive equals, hashCode and toString, in the same order.
+ * Immutable PanelItem for a place that has no content fragment and no syneDor entries. By default
+ * it has no future schedules either. fragmentClass returns null and syneDor is always the shared
+ * empty list, while syneDorExpanded is fixed to false. supportsFutureSchedules and
+ * futureScheduleTime are false and null unless the ten-argument constructor opts in. The eight
+ * original constructor values drive hashCode, in the same order; equals also compares the two
+ * schedule values, and toString prints the time only when future schedules are supported.
  */
 package app.favourites;
 
@@ -32,13 +34,30 @@
     public final boolean showDirections;
     public final String walkingDistance;
     public final String walkingDistanceContentDescription;
+    /**
+     * Whether a journey to this place may be planned for a later time. False for items built with
+     * the eight-argument constructor.
+     */
+    public final boolean supportsFutureSchedules;
+    /**
+     * The chosen later departure time, or null. Always null when supportsFutureSchedules is false.
+     */
+    public final LocalDateTime futureScheduleTime;
 
     /**
      * Same argument order as CustomLocationItem without the syneDor list and the expanded flag:
      * id, name, icon, favourite flag, walking distance, its description, directions flag, journey
-     * node id.
+     * node id. Future schedules are not supported.
      */
     public PlaceItem(String str, String str2, Drawable iconDrawable, boolean z, String str3, String str4, boolean z2, String str5) {
+        this(str, str2, iconDrawable, z, str3, str4, z2, str5, false, null);
+    }
+
+    /**
+     * The eight arguments above, followed by whether future schedules are supported and the chosen
+     * later time. The time is dropped when future schedules are not supported.
+     */
+    public PlaceItem(String str, String str2, Drawable iconDrawable, boolean z, String str3, String str4, boolean z2, String str5, boolean z3, LocalDateTime localDateTime) {
         this.id = str;
         this.name = str2;
         this.icon = iconDrawable;
@@ -47,6 +66,8 @@
         this.walkingDistanceContentDescription = str4;
         this.showDirections = z2;
         this.journeyNodeId = str5;
+        this.supportsFutureSchedules = z3;
+        this.futureScheduleTime = z3 ? localDateTime : null;
         this.syneDor = EmptyList.INSTANCE;
     }
 
@@ -58,9 +79,9 @@
             return false;
         }
         PlaceItem placeItem = (PlaceItem) obj;
-        // Equality covers the eight constructor fields. syneDor is left out because it is
-        // always empty.
-        return Intrinsics.areEqual(this.id, placeItem.id) && Intrinsics.areEqual(this.name, placeItem.name) && Intrinsics.areEqual(this.icon, placeItem.icon) && this.isFavourite == placeItem.isFavourite && Intrinsics.areEqual(this.walkingDistance, placeItem.walkingDistance) && Intrinsics.areEqual(this.walkingDistanceContentDescription, placeItem.walkingDistanceContentDescription) && this.showDirections == placeItem.showDirections && Intrinsics.areEqual(this.journeyNodeId, placeItem.journeyNodeId);
+        // Equality covers the eight original constructor fields and the two schedule values.
+        // syneDor is left out because it is always empty.
+        return Intrinsics.areEqual(this.id, placeItem.id) && Intrinsics.areEqual(this.name, placeItem.name) && Intrinsics.areEqual(this.icon, placeItem.icon) && this.isFavourite == placeItem.isFavourite && Intrinsics.areEqual(this.walkingDistance, placeItem.walkingDistance) && Intrinsics.areEqual(this.walkingDistanceContentDescription, placeItem.walkingDistanceContentDescription) && this.showDirections == placeItem.showDirections && Intrinsics.areEqual(this.journeyNodeId, placeItem.journeyNodeId) && this.supportsFutureSchedules == placeItem.supportsFutureSchedules && Intrinsics.areEqual(this.futureScheduleTime, placeItem.futureScheduleTime);
     }
 
     @Override // app.favourites.PanelItem
@@ -133,12 +154,12 @@
 
     @Override // app.favourites.PanelItem
     public final LocalDateTime futureScheduleTime() {
-        return null;
+        return this.futureScheduleTime;
     }
 
     @Override // app.favourites.PanelItem
     public final boolean supportsFutureSchedules() {
-        return false;
+        return this.supportsFutureSchedules;
     }
 
     public final String toString() {
@@ -157,8 +178,16 @@
         sb.append(", showDirections=");
         sb.append(this.showDirections);
         sb.append(", journeyNodeId=");
-        // The printed text lists the eight constructor values and omits syneDor and the fixed
-        // flags.
-        return SharedHelpers.appendToString(sb, this.journeyNodeId, ")");
+        // The printed text lists the eight original constructor values and omits syneDor and
+        // syneDorExpanded. The schedule time appears only when future schedules are supported, so
+        // items built without them print exactly as before.
+        if (!this.supportsFutureSchedules) {
+            return SharedHelpers.appendToString(sb, this.journeyNodeId, ")");
+        }
+        sb.append(this.journeyNodeId);
+        sb.append(", futureScheduleTime=");
+        sb.append(this.futureScheduleTime);
+        sb.append(")");
+        return sb.toString();
     }
 }
